Documents can be renamed and deleted, but there is no way to move one between folders. A document filed in Recent cannot be put into a folder afterwards, and one in a folder cannot be taken back to the top level. Doing it by hand means moving three matching directory trees (pages, originals and OCR texts), and they easily drift apart. A document should be movable into any top-level folder, or back to Recent, with its originals and OCR texts following it. The result codes should be in the same style as rename.

Today an archive item knows its own directory, and it works out where its originals and OCR texts are. It does this by taking the part of its path below `StoragePaths.documentsDir` and putting it after `originalDir` or `ocrDir`. `rename` uses this. It renames the main directory, updates `dir`, and then renames the two side directories to the paths `getOriginalDir()` and `getOcrDir()` now give. The same approach gives a move, with a different parent in place of a different name. Nothing in the class offers that. Since the relative path decides where the side trees live, a move done outside the class would leave them orphaned.

I will add a move operation on `ArchiveItem` that mirrors `rename`. It takes the target folder's path, or null to mean the top level. It returns 0 on success, 1 when the target already is the item's parent, 2 when the move is not allowed, 3 when the directory cannot be moved (for example, the name is already taken in the target) and 5 on any other error. Those codes match the ones callers already handle for `rename`, so a dialog can treat both the same way.

The archive has only two levels: folders (and Recent) sit directly under `documentsDir`, and documents sit one level below. The move therefore checks three things, comparing canonical files. The item's grandparent must be the archive root, which is only true of documents. The target's parent must also be the root, and the target must be an existing directory. Anything else returns 2. This rules out moving a folder, nesting a document two levels deep, and pointing outside the archive. A document can then never be moved into itself, so that case needs no extra check. A relative or root path with no parent throws and ends up as 5 through the shared catch.

The new directory is not built from the caller's string. I rebuild it as `documentsDir`, then the target's name, then the item's name. `getRelativePath` cuts a fixed number of characters off the front of the path. If the target were given through a different but equal path (a link), the cut would land in the wrong place and the side directories would go astray. Rebuilding from `documentsDir` keeps that prefix exact.

Moving the originals and OCR trees has one catch that `rename` never meets. The parent on the other side may not exist yet. A folder that has never held a document probably has no matching directory under `originalDir` or `ocrDir`. So I put the side-tree move into a small private helper. It does nothing if the source is missing, creates the target's parent, then renames. `rename` uses the same helper for its two side renames. There the parent always exists, so `mkdirs` does nothing and its behaviour is unchanged; the two operations just share one piece of code. As in `rename`, a failed side rename does not undo the main move, which can leave the two out of line.

The top level needs the name "Recent" in two places now: `hasParentFolder` and the null target of the move. I pull it into a public constant so the string cannot drift between them. `hasParentFolder` compares against it and returns exactly what it did before.

Example: a document at documentsDir/Recent/New Doc 2024-01-01 10-00-00 moved to documentsDir/Invoices. Today there is no call for this. With the change it returns 0, and `getPath()` then ends in Invoices/New Doc 2024-01-01 10-00-00. The originals go from originalDir + "Recent/New Doc …" to originalDir + "Invoices/New Doc …", and originalDir + "Invoices" is created if missing; the OCR tree moves the same way. Afterwards `hasParentFolder()` is true and `getParentName()` is "Invoices". Passing null moves it back, and `hasParentFolder()` becomes false. Moving the Invoices folder itself returns 2. Moving the document to Recent while it is already there returns 1.

`equals` and `hashCode` are based on the path, so callers that keep items in lists or compare them to a changed item (the store does) probably need to refresh after a move, as they presumably already do after a rename. Tests should cover the Recent → folder → Recent round trip with originals and OCR directories present, a target folder with no side directories yet, a name clash in the target (3, nothing moved), a folder as the item (2), and a target outside the archive (2).

@@ -17,6 +17,9 @@
  */
 public abstract class ArchiveItem implements Comparable<ArchiveItem> {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
+
+    /** Name of the directory under documentsDir that holds the top-level documents. */
+    public static final String RECENT_DIR_NAME = "Recent";
 
     protected File dir;
 
@@ -40,7 +43,7 @@
      * True for a document inside a user folder; top-level documents sit in Recent.
      */
     public boolean hasParentFolder() {
-        return !getParentName().equals("Recent");
+        return !getParentName().equals(RECENT_DIR_NAME);
     }
 
     /** The path below documentsDir, e.g. "Recent/New Doc 2024-01-01 10-00-00". */
@@ -88,15 +91,57 @@
             if (newDir.exists() || !dir.renameTo(newDir))
                 return 3;
             dir = newDir;
-            if (originalDir.exists())
-                originalDir.renameTo(new File(getOriginalDir()));
-            if (ocrDir.exists())
-                ocrDir.renameTo(new File(getOcrDir()));
+            moveAlong(originalDir, new File(getOriginalDir()));
+            moveAlong(ocrDir, new File(getOcrDir()));
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 5;
         }
+    }
+
+    /**
+     * Moves a document into another top-level folder, or back to Recent when targetFolderPath is
+     * null, together with its originals and OCR texts. Returns 0 on success, 1 when the document
+     * already sits in the target, 2 when the item is not a document or the target is not Recent or
+     * a top-level folder, 3 when the directory could not be moved (e.g. the name is taken in the
+     * target) and 5 on any other error.
+     */
+    public int moveTo(String targetFolderPath) {
+        try {
+            File archiveRoot = new File(StoragePaths.documentsDir).getCanonicalFile();
+            File target = targetFolderPath == null
+                    ? new File(StoragePaths.documentsDir, RECENT_DIR_NAME)
+                    : new File(targetFolderPath);
+            if (!archiveRoot.equals(dir.getParentFile().getParentFile().getCanonicalFile())
+                    || !archiveRoot.equals(target.getParentFile().getCanonicalFile())
+                    || !target.isDirectory())
+                return 2;
+            if (target.getCanonicalFile().equals(dir.getParentFile().getCanonicalFile()))
+                return 1;
+            File originalDir = new File(getOriginalDir());
+            File ocrDir = new File(getOcrDir());
+            File newDir = new File(new File(StoragePaths.documentsDir, target.getName()), getName());
+            if (newDir.exists() || !dir.renameTo(newDir))
+                return 3;
+            dir = newDir;
+            moveAlong(originalDir, new File(getOriginalDir()));
+            moveAlong(ocrDir, new File(getOcrDir()));
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 5;
+        }
+    }
+
+    /**
+     * Moves an originals or OCR directory to its new place, creating the parent if needed.
+     */
+    private static void moveAlong(File from, File to) {
+        if (!from.exists())
+            return;
+        to.getParentFile().mkdirs();
+        from.renameTo(to);
     }
 
     @Override
